/dsactivegames always lists every lobby in the requested position range, open and ongoing alike. On a busy server, a player who only wants a lobby they can still join has to read past every running game to find one. Please allow an optional third argument, "open", "ongoing" or "all", so the listing can be narrowed to one kind of lobby. Leaving it out must keep today's behaviour. When nothing in the range survives, the player should be told so instead of seeing only the header. The usage hint should mention the new argument.

The command reads `args[0]` as the lowest position and `args[1]` as the highest, falling back to `this.main.maxGames` when the second is not a number. It then walks `this.main.gameIDs` by position. For every index inside the bounds it collects the players through `getKeys` and prints one line per game. The line reads "Ongoing Lobby" when `IdActivated` is true and "Open Lobby" when it is false. There is no way to ask for just one of those two kinds, even though the distinction is already computed for every line printed.

The natural place for a filter is a third positional argument after the existing two. The range arguments keep their meaning. "/dsactivegames 0 i open" still uses the "i" fallback for the upper bound and adds the filter on top. I parse it right after `max` is settled, into two booleans, `showOpen` and `showOngoing`, both true by default. The word "open" clears `showOngoing`, "ongoing" clears `showOpen`, and "all" leaves both set. I compare with `equalsIgnoreCase` so capitalisation does not matter. Any other word throws, which lands in the existing outer catch and prints the usage text. That matches how a negative minimum is already rejected. With only two arguments, `args.length > 2` is false and nothing changes.

I considered folding the filter into the second argument, for example "o" next to "i". That would make the upper bound and the filter mutually exclusive, so I keep them separate.

Inside the loop I read `IdActivated.get(gameID)` once into a local `activated`. I decide whether to skip the game before building the player list, so filtered-out games cost nothing beyond the lookup. The two back-to-back `if` statements that tested the same map entry twice become an `if`/`else` on that local. The printed texts and colours stay exactly as they are. If the map has no entry for an ID, unboxing still throws and still ends in the usage message, as the double lookup does today.

A counter `shown` is incremented after each printed line. If it is still zero after the loop, the player gets a red "No matching games were found in that range!" in the same prefix style as the existing "No games were found!" message. That earlier check on an empty `gameIDs` stays where it is and still returns before the header. The new message only covers a non-empty list where the range or the filter leaves nothing. This is a visible change even without a filter. Today "/dsactivegames 5 9" with three games prints just the header; now it prints the header and the no-match line. I think that is an improvement the task asks for, not a side effect.

Take `gameIDs` as [4, 7, 9] with `IdActivated` true for 4 and 9 and false for 7. "/dsactivegames 0 i" prints the header, then "Ongoing Lobby (#4)", "Open Lobby (#7)" and "Ongoing Lobby (#9)", the same as before. "/dsactivegames 0 i open" prints the header and only "Open Lobby (#7)". "/dsactivegames 2 2 open" hits position 2, which is game 9 and ongoing. It is skipped, so the header is followed by the no-match line. "/dsactivegames 0 5 foo" gives the usage message.

The header still reports the total count and the `max` being searched. I leave it untouched so its wording does not shift for existing users. The usage string in the catch gains "(open/ongoing/all)" after the max argument. The file's opening comment gets one sentence about the optional filter, and the inline comment about the second argument notes the third.

Edge cases to consider. A third argument given while the second is missing cannot happen positionally: a missing `args[1]` still throws before the filter is read. Extra arguments beyond the third are ignored, as extra arguments are today. The filter and the "i" fallback combine freely. The no-match line also appears when `min` is greater than `max`, since nothing is printed in that case either.

A test should pin down a few things. Two arguments reproduce the old lines exactly. "open" and "ongoing" each print only their kind, with uppercase variants accepted. "all" equals no filter. An unknown word yields the usage text. A range or filter with no hits yields the header followed by the no-match message. An empty `gameIDs` still gives only "No games were found!".

@@ -1,7 +1,8 @@
 /*
  * Lists a requested range of open and ongoing games from the shared tables on the main object.
  * gameIDs gives the order, activeGames maps each player to a game ID, and IdActivated says whether
- * that game has started; getKeys turns one game ID back into its players.
+ * that game has started; getKeys turns one game ID back into its players. An optional third
+ * argument narrows the listing to open or ongoing lobbies.
  */
 package com.mirarix.DeathSwapPlus;
 
@@ -44,7 +45,8 @@
 				if (min < 0)
 					throw new Exception();
 				// A missing second argument throws here and reaches the outer catch, while a
-				// non-numeric one such as "i" falls back to maxGames below.
+				// non-numeric one such as "i" falls back to maxGames below. The third argument
+				// is optional and read after it.
 				arg = args[1];
 				int max;
 				try {
@@ -52,28 +54,48 @@
 				} catch (Exception e) {
 					max = this.main.maxGames;
 				}
+				// An optional third argument limits the list to "open" or "ongoing" lobbies;
+				// leaving it out, or passing "all", shows both as before.
+				boolean showOpen = true;
+				boolean showOngoing = true;
+				if (args.length > 2) {
+					String filter = args[2];
+					if (filter.equalsIgnoreCase("open"))
+						showOngoing = false;
+					else if (filter.equalsIgnoreCase("ongoing"))
+						showOpen = false;
+					else if (!filter.equalsIgnoreCase("all"))
+						throw new Exception();
+				}
 				if (this.main.gameIDs.isEmpty()) {
 					player.sendMessage("§6§l[DeathSwap+] §r§cNo games were found!");
 					return true;
 				}
 				player.sendMessage(String.format("§6§l[DeathSwap+] §r§bOpen/Ongoing Games (%d total, searching %d):", this.main.gameIDs.size(), max));
+				int shown = 0;
 				for (int i = 0; i < this.main.gameIDs.size(); i++) {
 					// min and max bound the position in gameIDs, not the ID itself: with gameIDs
 					// [4, 7, 9], min 1 and max 1 show only game #7.
 					if (min <= i && max >= i) {
 						int gameID = this.main.gameIDs.get(i);
+						boolean activated = this.main.IdActivated.get(gameID);
+						if (activated ? !showOngoing : !showOpen)
+							continue;
 						Set<Player> playersInGameID = this.getKeys(this.main.activeGames, gameID);
 						List<String> playersInGameList = new ArrayList<>();
 						for (Player pl : playersInGameID)
 							playersInGameList.add(pl.getName());
-						if (this.main.IdActivated.get(gameID))
+						if (activated)
 							player.sendMessage(String.format("§1Ongoing Lobby (#%d): §r" + playersInGameList.toString(), gameID));
-						if (!this.main.IdActivated.get(gameID))
+						else
 							player.sendMessage(String.format("§dOpen Lobby (#%d): §r" + playersInGameList.toString(), gameID));
+						shown++;
 					}
 				}
+				if (shown == 0)
+					player.sendMessage("§6§l[DeathSwap+] §r§cNo matching games were found in that range!");
 			} catch (Exception e){ // invalid usage
-				player.sendMessage("§6§l[DeathSwap+] §r§cInvalid usage! Use /dsactivegames (gameIDmin) (gameIDmax/i [infinity])!");
+				player.sendMessage("§6§l[DeathSwap+] §r§cInvalid usage! Use /dsactivegames (gameIDmin) (gameIDmax/i [infinity]) (open/ongoing/all)!");
 			}
 		} else
 			commandSender.sendMessage("§6§l[DeathSwap+] §r§aSender must be a player! Did the console try to start a game?");
